Stored media sizes can only be read one conversation at a time, and only by someone who already knows the jid. A storage overview therefore cannot show which conversations take the most space, or how much all of them take together. We want to get conversations ordered by combined image, video, file and voice size, largest first, optionally capped to a given number, plus one grand total. Where a jid has several stored rows, only the row that a lookup by jid returns may count, so that the overview and the single lookup always agree.

The only way to get a ConversationSize out of t_c_size today is getByJid, whose selection is t_c_size_jid = ?. That suits a screen about one conversation, but it cannot answer a question about all of them. A caller who wants the heaviest conversations has to know every jid beforehand, run one query for each, add four numbers per object and sort the result. The table already holds everything needed, so the gap is purely on the reading side.

What makes this more than a select over the whole table is that a jid may own more than one row. The lookup plans for that: it walks through every match and the last matching row wins. A plain listing would show such a conversation twice, and a plain sum would count its superseded sizes. Whatever I add has to follow the same rule as the lookup, otherwise two parts of the app give different figures for one conversation.

That rule is looser than it looks, because the present query passes null for its ordering. SQLite promises no order then, so "last" means whichever row happens to arrive last. In practice that is probably the highest t_c_size_field_id, but I do not want to build a total on a coincidence. I make getByJid order by t_c_size_field_id, which turns the last match into the newest row by definition. The loop that follows can stay as it is, and the result should be the one callers already get.

With that settled, the matching rule for the whole table is a selection that keeps rows whose id is the maximum id within their jid. I put it in a constant, NEWEST_ROW_PER_JID, because the ranked list and the grand total both need it and must not drift apart. The per-row sum goes into ROW_TOTAL for the same reason. Each of the four columns is wrapped in IFNULL, since a single null would otherwise make the whole sum null and push a large conversation to the bottom of the list.

I considered reading all rows and doing the collapsing and sorting in Java. It would work, but it builds an object for every row just to discard most of them when the caller wants the top five, and it needs arithmetic on the model's getters. SQLite can filter, order and cut in one statement, and the cursor then contains only rows that are really returned. These still go through cursorToSize, as in the lookup, so the objects are of the same kind and carry the same columns.

The list method, getLargestSizes, takes a limit. A positive number caps the result, while zero or a negative number means no cap, so one method covers both a short top list and a complete overview. The platform's query call takes the limit as a string and treats null as unlimited, which makes the translation a single conditional. For equal totals I add the row id as a second sort key; without it two conversations of the same size could swap places between refreshes.

An example shows the difference. Suppose jid a has row 1 with images 100 and row 4 with images 300 and videos 200, jid b has row 2 with files 900, and jid c has row 3 with voice 500, every other size being 0. Today getByJid for a walks rows 1 and 4 and ends on row 4, assuming they arrive in id order, and with the explicit ordering it ends on row 4 for certain. Nothing at present can tell us that b is the largest unless the caller asks for a, b and c in turn.

With the new reads on the same data, getLargestSizes(2) gives b with 900 and then c with 500. Conversation a also comes to 500, but its row id 4 is higher than 3, so it falls just outside the cap. With a limit of 0 the list is b, c, a, and row 1 never appears. getOverallSize gives 900 + 500 + 500 = 1900, whereas a sum over every row would give 2000 and count the old 100 of a.

The grand total is its own method because a capped list cannot supply it, and fetching the full list just to add it up would be wasteful. It is a single number, so DatabaseUtils.longForQuery fits better than opening and closing a cursor by hand. SUM over no rows is null in SQLite, so I wrap it once more in IFNULL and an empty table gives a plain 0.

On failures I keep to the habit of this class: log and carry on. The list method returns a list in every case and never null. If a row cannot be read midway, the list keeps the rows read before it, which are still the largest ones in the right order, and the comment on the method says so. The total falls back to 0, which a caller cannot tell apart from an empty table; that seems acceptable for a display figure, and it is documented too. A missing database leads to the same empty list and the same 0.

One corner is rows without a jid. GROUP BY treats nulls as one group, so such rows collapse into a single entry that the list and the total both include, although a lookup by jid cannot reach it. I leave that alone, because the space is recorded and hiding it would make the overview too small. The chat data service builds this class from the main application context and keeps it in a private field; the constructor is not affected, so that use goes on working.

A test should store the four rows above and pin down the order b, c, a for limit 0, the two entries for limit 2, and 1900 as the total. It should also check that the entry for a has the same id as the object getByJid returns, since that agreement is the point of the shared rule. Further cases worth having are an empty table, giving an empty list and 0, and a row with one null size that still ranks by its other three.

@@ -2,30 +2,49 @@
  * Keeps per-conversation media size totals (image, video, file and voice sizes for each jid) in
  * the t_c_size table of the core database. insertSize writes a new row and stores the returned row
  * id back on the ConversationSize. deleteSize and updateSize then target that row by this id, so
- * an object needs its id from insertSize or getByJid before it is updated or deleted. getByJid
- * reads rows back through the ConversationSize cursor constructor. Failures are logged and
- * swallowed rather than thrown.
+ * an object needs its id from insertSize or a read before it is updated or deleted. getByJid
+ * reads one conversation; getLargestSizes and getOverallSize look across all of them. Rows are
+ * read back through the ConversationSize cursor constructor. Failures are logged and swallowed
+ * rather than thrown.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrebex.zangi.core.model.sms.info.ConversationSize;
 import com.zalrebex.zangi.core.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationSizeDao extends BaseDao<ConversationSize> {
     private static final String LOG_TAG = "g";
     private Context context;
 
     /**
-     * Projection for getByJid, which hands each cursor row to the ConversationSize constructor to
-     * read.
+     * Projection for getByJid and getLargestSizes, which hand each cursor row to the
+     * ConversationSize constructor to read.
      */
     private final String[] COLUMNS = new String[]{
             "t_c_size_field_id", "t_c_size_jid", "t_c_images_size", "t_c_videos_size", "t_c_files_size", "t_c_voice_size"};
+
+    /**
+     * insertSize does not look for an earlier row of the same jid, so a jid can have several rows.
+     * This selection keeps only the newest of them, the one getByJid returns.
+     */
+    private static final String NEWEST_ROW_PER_JID =
+            "t_c_size_field_id IN (SELECT MAX(t_c_size_field_id) FROM t_c_size GROUP BY t_c_size_jid)";
+
+    /**
+     * Sum of the four media sizes of one row; a null size counts as 0.
+     */
+    private static final String ROW_TOTAL =
+            "(IFNULL(t_c_images_size, 0) + IFNULL(t_c_videos_size, 0)"
+                    + " + IFNULL(t_c_files_size, 0) + IFNULL(t_c_voice_size, 0))";
 
     public ConversationSizeDao(Context iContext) {
         context = iContext;
@@ -70,8 +89,9 @@
             String where = "(t_c_size_jid = ?)";
             // String.valueOf turns a null jid into the text "null", so a null argument searches
             // for that literal value instead of throwing.
-            cursor = db.query("t_c_size", COLUMNS, where, new String[]{String.valueOf(jid)}, null, null, null);
-            // the last matching row wins
+            cursor = db.query("t_c_size", COLUMNS, where, new String[]{String.valueOf(jid)}, null, null,
+                    "t_c_size_field_id");
+            // the last matching row wins, which is the newest one; NEWEST_ROW_PER_JID relies on this
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     found = cursorToSize(cursor);
@@ -85,6 +105,52 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns one entry per conversation, largest media total first; equal totals are ordered by
+     * row id. A limit of 0 or less returns every conversation. Never returns null: after a failed
+     * read the list holds the rows read before the failure, possibly none.
+     */
+    public List<ConversationSize> getLargestSizes(int limit) {
+        List<ConversationSize> sizes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
+            if (db == null) {
+                return sizes;
+            }
+            String orderBy = ROW_TOTAL + " DESC, t_c_size_field_id";
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query("t_c_size", COLUMNS, NEWEST_ROW_PER_JID, null, null, null, orderBy, limitClause);
+            while (cursor != null && cursor.moveToNext()) {
+                sizes.add(cursorToSize(cursor));
+            }
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the media total of all conversations together, or 0 when nothing is stored or the
+     * read fails.
+     */
+    public long getOverallSize() {
+        try {
+            SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
+            if (db != null) {
+                return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(" + ROW_TOTAL + "), 0)"
+                        + " FROM t_c_size WHERE " + NEWEST_ROW_PER_JID, null);
+            }
+        } catch (Exception ex) {
+            Logger.error(LOG_TAG, ex.getMessage());
+        }
+        return 0;
     }
 
     /**
